When the account check on the wallet opening screen fails, the server's reason appears only as a toast. It vanishes before a longer reason can be read, says nothing useful if the reason is empty, and can pop up after the user has left the screen. The failure should stay on this screen until the user answers it, always carry a readable message, and let the user try the check again or cancel. A failure arriving once the screen is closing should no longer be shown. A successful check must still open the certificate form.

The commit branch of onClick creates a WalletApi, calls checkAccount and hands it a ResultCallback. On success it starts WalletOpeningCertificateActivity. On failure it does exactly one thing, ToastUtils.show(err). That single line is the whole error handling for the only request this step makes, and it is where the weakness sits.

A toast suits a short hint such as the agreement reminder just above it, where the user already knows what to do next. A refused account check is different. The text comes from the server, it can be a full sentence explaining why the wallet cannot be opened, and the user has to read it and decide something. With a toast the reason is gone after a moment and the screen looks as it did before the tap.

The second problem is that err goes through untouched. Nothing ensures that it holds any text. If the request breaks before the server produces a reason, an empty or null string is quite possible, and then the toast is blank or probably does not appear at all. The user taps the button and sees nothing happen, which is the worst outcome for an error path.

The third problem is timing. The callback never looks at the state of the activity, so a failure that arrives after the user has pressed back still raises a toast over whichever screen is now in front. The message carries no hint of what it refers to, so there it only confuses.

I replace the toast with a dialog. It stays until answered, its title says that the account check failed, its body holds the server's reason, and its two buttons are retry and cancel. The platform AlertDialog is enough, so no layout or new dependency is involved. A longer toast would only soften the first problem, and an inline error label would need a view in the layout that I would have to add elsewhere. A dialog also gives the retry a natural place.

For retry to work, the request has to be callable from two places, so I move it out of onClick into requestAccountCheck. The agreement guard stays in onClick, ahead of the call. The dialog is modal, so the user cannot untick the box while it is up, and a retry therefore repeats a request that has already passed the guard. The success branch keeps starting the same activity from the same context.

Take err as "该身份信息已开通钱包". At present that text flashes up and disappears. With the new lines it is the body of a dialog titled "账户校验失败" and stays until the user picks a button or dismisses the dialog. Now take err as an empty string. At present ToastUtils.show receives "" and the user learns nothing. With the new lines TextUtils.isEmpty is true, so the body reads "未能完成账户校验，请稍后重试" and the same two buttons are offered. A null err goes the same way. I do not guess at a network cause in that text, because the callback does not tell me one.

Moving from a toast to a dialog brings obligations that the toast did not have. A dialog must be built on the main thread, and nothing in the callback's signature promises which thread it runs on. CallbackAdapter probably delivers on the main thread already, but I would rather not rest a crash on that, so the failure goes through runOnUiThread, which runs at once when it is already there. A dialog also needs a live window, so showCheckFailure returns early if the activity is finishing or destroyed. That same check is what stops the message from turning up after the user has left.

The dialog must not outlive the activity either. I keep it in a field and dismiss it in onDestroy, otherwise a rotation or a finish while it is showing would leak its window. A rotation that recreates the activity therefore loses the message, and the user has to tap the button again. I accept that, because keeping the text across recreation would need saved state that is out of proportion here.

Nothing disables the button while a request is running, so two quick taps can produce two answers. If both fail, the second failure dismisses the first dialog before showing its own, so they never stack. If the first fails and the second succeeds, the success branch dismisses the dialog before opening the form, so a stale error is not waiting when the user comes back. In the opposite order a late failure can still raise the dialog behind the form. That is harmless, and curing it would mean tracking requests, which goes beyond error reporting.

WalletViewSign opens this screen with a plain Intent carrying just the class, and that keeps working, since neither the class name nor what the screen expects on entry is touched. The new field and methods are all private. The comment at the top of the class describes only the success path, so it gains a clause about what failure does, and the comment in the success branch, which says that a failure only shows the server's message, has to be reworded as well.

A test should drive the callback with a non-empty reason and expect that exact text in the dialog, then with an empty and a null reason and expect the fallback text. It should press retry and expect one further checkAccount call, and press cancel and expect none. It should also deliver a failure after finish and expect no dialog, destroy the activity with the dialog open and expect it to be dismissed, and confirm that a success still starts WalletOpeningCertificateActivity.

@@ -1,12 +1,15 @@
 /*
  * First step of opening a wallet. The user must tick the agreement box before the commit button
- * calls checkAccount. When that succeeds, the certificate form is opened. The agreement sentence
+ * calls checkAccount. When that succeeds, the certificate form is opened; when it fails, a dialog
+ * shows the reason and offers another try. The agreement sentence
  * holds three clickable spans, and each one opens its own web page. The screen stays registered on
  * the EventBus and finishes itself when a code-10021 event carries "01", which the SMS-code step
  * posts after verification succeeds, so the opening flow does not fall back to this screen.
  */
 package com.pelvevo.wallatmoudle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -41,6 +44,9 @@
     }
 
     private CheckBox checkBox;
+
+    // The dialog for the last failed account check, or null when none is showing.
+    private AlertDialog checkFailureDialog;
 
     @Override
     protected void initView() {
@@ -83,21 +89,7 @@
                 ToastUtils.show("请阅读并同意协议");
                 return;
             }
-            WalletApi api = new WalletApi();
-            api.checkAccount(new CallbackAdapter(new ResultCallback() {
-                @Override
-                public void onFailure(String err) {
-                    ToastUtils.show(err);
-                }
-
-                @Override
-                public void onSuccess(String okMsg) {
-                    // The next screen opens only after checkAccount succeeds; a failure only shows
-                    // the server's message.
-                    Intent intent = new Intent(mContext, WalletOpeningCertificateActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }));
+            requestAccountCheck();
         } else if (v.getId() == R.id.usr_login_user_agreement) {
             openWebPage(com.tortetra.android.common.webview.WebUrls.Pages.walletAgreement());
         }
@@ -148,6 +140,60 @@
         }
     };
 
+    private void requestAccountCheck() {
+        WalletApi api = new WalletApi();
+        api.checkAccount(new CallbackAdapter(new ResultCallback() {
+            @Override
+            public void onFailure(final String err) {
+                // A dialog may only be built on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckFailure(err);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String okMsg) {
+                // The next screen opens only after checkAccount succeeds; a failure stays here and
+                // shows its reason.
+                dismissCheckFailure();
+                Intent intent = new Intent(mContext, WalletOpeningCertificateActivity.class);
+                mContext.startActivity(intent);
+            }
+        }));
+    }
+
+    /**
+     * Shows why the account check failed until the user retries or cancels. Nothing is shown once
+     * the screen is closing, because the dialog would have no window to attach to.
+     */
+    private void showCheckFailure(String err) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCheckFailure();
+        checkFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("账户校验失败")
+                .setMessage(TextUtils.isEmpty(err) ? "未能完成账户校验，请稍后重试" : err)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccountCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCheckFailure() {
+        if (checkFailureDialog != null) {
+            checkFailureDialog.dismiss();
+            checkFailureDialog = null;
+        }
+    }
+
     private void openWebPage(String url) {
         WebNavigator.open(new com.tortetra.android.common.globalbeans.web.WebPageBean(url), this);
     }
@@ -155,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissCheckFailure();
         EventBus.getDefault().unregister(this);
     }
 
